The click handler in the rating and group prompt carries two copies of the "exit the browser if the dialog was shown with exit-on-dismiss" logic: one for the close button and one for refusing a group invitation. The copies must stay identical to behave alike, and they can drift. I want that logic in one place, with unchanged behaviour for close, refuse and go.

The close and refuse cases in onClick each end with their own block that checks exitOnDismiss, clears it, and calls exit() on the controller when BrowserActivity.getInstance() and its controller are both non-null. The close case checks the flag alone. The refuse case checks `!isRateDialog() && exitOnDismiss`. Apart from that extra rating check, the two blocks are the same six lines: the flag reset, the double null check and the exit call. Only the close copy carries the comment explaining why the flag is cleared before exiting. Anyone who later changes how the browser exits, or how the flag is reset, has to find and change both copies. Missing one would make refusing a group invitation behave differently from closing the dialog.

I will move the shared part into one private method. It returns at once when exitOnDismiss is false. Otherwise it clears the flag and makes the same guarded exit() call as today. The "cleared before exiting" comment goes with it. The close case then calls this method where its block was. The refuse case keeps its own decision, that only a group prompt exits on refusal, as a plain `!isRateDialog()` guard around the call. The existing comment explaining that rule stays above it. I prefer this to folding the rating check into the method through a parameter. The rating-versus-group rule belongs to the refuse button only, and it reads more clearly at the call site than as a boolean argument. I keep the repeated BrowserActivity.getInstance() calls exactly as written. That avoids assuming anything about the declared type the getter returns.

The flag semantics stay exactly the same. Suppose showDialog(true) was called on a group prompt and the user presses refuse. Today `!isRateDialog() && exitOnDismiss` is true, so the flag becomes false and exit() runs once. With the new lines, `!isRateDialog()` is true, the method sees the flag set, clears it and exits once. Now suppose the same happens on a rating prompt. Today the guard is false, so nothing happens and exitOnDismiss stays true. A later press on the close view would still exit. With the new lines the outer guard is false, the method is not called, the flag stays true, and the later close exits just as before. When showDialog(false) was used, for example through the handler after scheduleShow, neither version calls exit() on close.

The order inside each case is preserved. Reporting, dismissAndRecord and setDialogClickCount still run before the exit attempt. The go button has no exit logic and is untouched, and so is the onClick comment that says close "may exit". If the activity or its controller is null, the flag is still cleared and no exit happens, which matches the current blocks.

A test should pin down four things. After showDialog(true), a first close triggers exit() exactly once and a second close does not. Refusing a group prompt exits. Refusing a rating prompt does not exit and leaves a later close able to exit. With showDialog(false), neither close nor refuse ever calls exit().

@@ -225,13 +225,7 @@
                 } else {
                     UserGroupStats.reportUserGroupGuide(dialogTypeCode, 4);
                 }
-                if (exitOnDismiss) {
-                    // Cleared before exiting so later closes of this instance do not exit again.
-                    exitOnDismiss = false;
-                    if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null) {
-                        BrowserActivity.getInstance().getController().exit();
-                    }
-                }
+                exitIfRequested();
                 break;
             }
             case R.id.five_start_guide_rate_5_star:
@@ -258,14 +252,25 @@
                 dismissAndRecord(false);
                 commonPrefs.setDialogClickCount(2, currentDialogType);
                 // Only a group prompt exits on refusal; a rating prompt opens feedback instead.
-                if (!isRateDialog() && exitOnDismiss) {
-                    exitOnDismiss = false;
-                    if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null) {
-                        BrowserActivity.getInstance().getController().exit();
-                    }
-                }
-                break;
-            }
+                if (!isRateDialog()) {
+                    exitIfRequested();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Exits the browser through the controller when the last showDialog call asked for it. The
+     * flag is cleared before exiting so later closes of this instance do not exit again.
+     */
+    private void exitIfRequested() {
+        if (!exitOnDismiss) {
+            return;
+        }
+        exitOnDismiss = false;
+        if (BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null) {
+            BrowserActivity.getInstance().getController().exit();
         }
     }
 
